The home list adapter gives no diagnostics when it quietly does nothing. Asking for a row with no lottery behind it returns the old row unchanged. A recycled row without its holder tag is left unbound. An unsupported display mode is stored but changes no visibility. A layout missing one of its row views only fails later with an unexplained crash. Nothing records when the list is replaced or the adapter is disabled. The adapter should report these situations in the platform log so that blank, stale or oddly hidden rows can be traced, without changing what it displays or returns.

The adapter binds each lottery to a row, but several of its paths end in silence. In getView, a null result from getLottery skips the whole binding block and returns itemView as it is. The comment above that check itself says this happens for a null list or an index out of range, and that a recycled row keeps its old content. A screen showing the wrong lottery in one row therefore leaves no trace. The same is true when a recycled convertView carries no tag: the cast yields a null holder, the inner if skips everything, and again the row comes back untouched.

Display modes are a second blind spot. setDisplayMode stores any int. The switch in getView handles only 1, 2 and 3 and falls into an empty default for everything else. A caller passing 0 or 4 gets rows whose visibility is whatever the recycled view already had, with no hint why. I want a warning at the moment such a mode is set, not in the default branch. The default branch runs for every row bound, so a warning there would flood the log, while setDisplayMode is called once per screen. Favorite sets mode 2 right after constructing the adapter. Under the new lines that produces one debug line, "setDisplayMode: 1 -> 2, applies to rows bound from now on", which also records the caveat already stated in the field comment. Setting the same mode again logs nothing. Setting 4 logs a warning naming the mode and still stores it, so behaviour stays as today.

The inflation branch looks each row view up by id and never checks the result. If the layout lacks one of them, for instance the numbers container whose id is spelled nubmers, the first failure is a NullPointerException at a setText, setImageResource, setVisibility or removeAllViews call with nothing pointing at the layout. Right after the lookups I log an error listing which of icon, type, info, more and numbers were found. I deliberately do not bail out or change the flow, because a crash there today would still be a crash. The log line only comes first, and it appears only once per inflated row, never for recycled ones.

setLotteries has two paths that matter when reading a log. One replaces the adapter's own list with the items of another list. The other is the in-place redraw where the adapter's own list is passed back. LotteryHome calls it with a freshly built list after constructing the adapter with its own lotteries list, so the replace path is the normal one there. I log a debug line on each path with the sizes involved. A small static describe helper renders a list as "null" or "size n". It has to be null-safe: today, passing null clears the adapter's list before addAll throws, and if my logging called size() on the argument first it would throw earlier and leave the list uncleared. With the helper, describe(null) returns "null" and the clear-then-throw order is kept exactly.

For getView I add an else on the inner holder check and an else on the lottery check, each a warning with the position. The lottery warning includes describe(lotteries), so the log shows whether the list was null or merely shorter. Take a list of three lotteries and a request for position 5. Today the row is returned with no output. With the new lines the result is the same row plus "getView: no lottery at position 5 (list size 3); row returned unchanged". For position 1 of the same list nothing changes at all, apart from an optional verbose trace.

That trace records, per getView call, the position, whether the row was recycled or inflated, and the current mode. getView runs on every scroll, so I gate it behind Log.isLoggable with VERBOSE. The string is then never built unless someone turns the tag up explicitly. The warnings are not gated, because they only fire on abnormal paths.

disable() gets a debug line, written only on the first real transition from enabled to disabled. Nothing in the class sets enabled back, so repeated calls would otherwise repeat a meaningless message. isEnabled keeps returning the field untouched.

I use a single TAG constant, "HomeListAdapter", and android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. No method signature changes, no return value changes, and no visibility logic changes. The calls made elsewhere in the program, such as constructing with a list, setDisplayMode(2) and setLotteries(list), compile and behave exactly as before. The comments stay true, including the one noting that unknown modes change no visibility. I add a short comment in setDisplayMode saying such modes are still accepted.

A test should pin down the observable parts. setDisplayMode(4) still stores the mode and getView still leaves visibility alone for it. getView at an out-of-range position still returns the convertView instance it was given. setLotteries(null) on a non-empty adapter still empties the list before throwing. A log-capturing test can additionally check that exactly one warning is emitted for the out-of-range position and none for a valid one.

@@ -7,6 +7,7 @@
 package cn.ixreren.android.client.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public final class HomeListAdapter extends LotteryAdapter
 {
+    private static final String TAG = "HomeListAdapter";
+    
     /**
      * Returned by isEnabled for every position; only disable() changes it, and nothing in this
      * class sets it back to true.
@@ -39,12 +42,26 @@
     
     public final void disable()
     {
+        if (enabled) {
+            Log.d(TAG, "disable: rows are no longer selectable");
+        }
         enabled = false;
     }
     
     public final void setDisplayMode(int mode)
     {
+        if (mode < 1 || mode > 3) {
+            // Still accepted as before, but such a mode changes no visibility in getView.
+            Log.w(TAG, "setDisplayMode: unknown mode " + mode + ", rows keep their current visibility");
+        } else if (mode != displayMode) {
+            Log.d(TAG, "setDisplayMode: " + displayMode + " -> " + mode + ", applies to rows bound from now on");
+        }
         displayMode = mode;
+    }
+    
+    private static String describe(List list)
+    {
+        return list == null ? "null" : "size " + list.size();
     }
     
     public final void setLotteries(List lotteries)
@@ -52,8 +69,11 @@
         // This empties the adapter's own list, which is the one passed to the constructor, and
         // then copies the given items in; that list itself, passed again, is kept as it is.
         if (lotteries != this.lotteries) {
+            Log.d(TAG, "setLotteries: replacing list (" + describe(this.lotteries) + ") with items of list (" + describe(lotteries) + ")");
             this.lotteries.clear();
             this.lotteries.addAll(lotteries);
+        } else {
+            Log.d(TAG, "setLotteries: own list passed back (" + describe(lotteries) + "), redrawing only");
         }
         // Runs even when the adapter's own list is passed back, so a caller can change that list
         // in place and pass it again just to redraw.
@@ -80,6 +100,12 @@
             holder.info= (TextView) itemView.findViewById(R.id.item_info);
             holder.more= (ImageView) itemView.findViewById(R.id.item_more);
             holder.numbers = (LinearLayout) itemView.findViewById(R.id.nubmers);
+            if (holder.icon == null || holder.type == null || holder.info == null
+                    || holder.more == null || holder.numbers == null) {
+                Log.e(TAG, "getView: layout_home_item is missing a view: icon=" + (holder.icon != null)
+                        + " type=" + (holder.type != null) + " info=" + (holder.info != null)
+                        + " more=" + (holder.more != null) + " numbers=" + (holder.numbers != null));
+            }
         }
         // With no lottery at this position (a null list or an index out of range), the row is
         // returned as it is, so a recycled row keeps its old content.
@@ -112,7 +138,15 @@
                 // showed before.
                 holder.numbers.removeAllViews();
                 addBallRows(holder.numbers, balls, position);
+            } else {
+                Log.w(TAG, "getView: row for position " + position + " has no HomeItemHolder tag; content not bound");
             }
+        } else {
+            Log.w(TAG, "getView: no lottery at position " + position + " (list " + describe(lotteries) + "); row returned unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + (convertView != null ? " recycled" : " inflated")
+                    + ", mode " + displayMode);
         }
         return itemView;
     }
